When the content server returns a site definition without a change monitor token, the site is loaded with an empty token, and every later check reports it as changed. Such a site is probably reloaded on each check even though nothing in it has moved. We want these sites reported as changed only when their definition really differs from the loaded one. Sites with a server token must behave as they do now. It is acceptable that checking a tokenless site now contacts the server, can fail with the usual client exception, and that its token is no longer empty.

The load path reads two values from the site definition response: `siteXml` and `ssChangeMonitorToken`. If the second is null, it is replaced by an empty string, and the comment beside it states the consequence: `isProjectUpdated` treats that as blank, so the site keeps being reported as changed until a real token is stored. For a server or site that never sends a token, that moment never comes, and the answer is permanently "changed".

The check itself is sound when tokens exist. It takes the stored token from the project manager, returns true if that is blank, and otherwise asks the server for the current token and compares the two. The trouble is only that an empty string carries no information about what was loaded. Nothing is left to compare with, so true is the only safe answer. The cure has to start at load time, by storing something that says which definition was loaded.

The load already holds the best evidence available: the definition text. I derive a token from it when the server sends none, using a SHA-256 digest of its UTF-8 bytes written as hex. It travels in the same place in `ProjectStream` as the server token, so the project manager needs no new field and the method signatures stay put. Keeping the whole text for comparison would also work, but it would put a large string where a short token is expected. A `String.hashCode` value would be short but collides too easily, and a collision here means a real change goes unnoticed.

A derived token has to be distinguishable from a server token, because the two are checked differently. I give it the prefix `content:`. When the server does send a token, the check compares it with the stored one directly and never looks at the prefix. Only when the server sends none does the prefix matter: a stored token that has it can be verified against the current definition, and one that lacks it came from the server and can no longer be confirmed, so the site counts as changed, as it does today.

Take a site whose definition is `<site/>` and for which the server sends no token. Today the load stores an empty string, and the next check returns true before making any request; so does the one after that. With the new behaviour the load stores `content:` followed by 64 hex characters. The next check asks for the server token, gets none, sees the prefix, fetches the definition, derives the same string and returns false. If the definition has become `<site id="2"/>`, the derived string differs and the check returns true.

For a site with tokens nothing moves. A stored 'a1' against a server 'a1' gives false, and against 'b2' gives true, just as the present comparison does. A stored 'a1' with the server token now missing gives true both before and after. If a tokenless site starts getting a server token, the stored `content:` value does not equal it, the check returns true, and the reload picks up the server's token. From then on the cheap comparison applies.

The load and the check must look at the same text, or the digests would differ for no reason. The present load passes the admin context, the site ID and `true` to `getSiteDefinition`. I move that call into one private method used by both, so the arguments cannot drift apart. If the server were to put something volatile, such as a timestamp, into `siteXml`, the digest would differ each time and the site would be reported as changed on every check, which is no worse than the present answer. I think that is unlikely, but it is worth checking against a real server.

There is a cost. Today a check on a tokenless site makes no request at all, because the blank token short-circuits it. Now it makes a token request and then a definition request, and if the definition has changed the caller will probably load it once more. I accept that, because the present answer of true probably triggers a definition request on every check anyway, plus whatever parsing and rebuilding follows. Asking for the server token first also matters: it lets a site move over to server tokens by itself.

Because the check now talks to the server for these sites, it can also fail there. `isProjectUpdated` already declares `IdcClientException`, so a failing definition request leaves by the same route as a failing token request. I do not turn that into a true result: the server could not be asked, and the existing token request makes no such guess either.

Some edge values need a decision. A blank token from the server is as useless as a null one, so the load derives a token in both cases. If the definition response in a check has no `siteXml`, there is nothing to compare, and I return true so that the load meets the problem itself. If the digest algorithm or the charset were unavailable, the helper logs the error and returns an empty string, which lands back on today's always-changed behaviour instead of breaking the load. Neither is expected on a normal Java platform.

`FSProjectAdapter` extends this class, so whatever it inherits must keep its shape. The public methods keep their signatures and declared exceptions, and the new helpers are private, so they cannot clash with anything a subclass defines. What I still have to check is whether the project manager, or anyone else, uses the stored token for something other than this comparison, for example by testing it for emptiness. I expect not, but a non-empty token for these sites is something such code would notice. The comments that describe the empty token and the pairing with the server's token also have to be brought in line.

Tests should pin down the tokenless site first: load it, check with the same definition and expect false, then check with an altered one and expect true. Next come the transitions, from a derived token to a server token and from a server token to none, both of which must give true. A matching server token should give false without the definition being requested, so that the ordinary case stays as cheap as it is. Finally, a definition request that throws during a check should let the exception through to the caller.

@@ -1,14 +1,18 @@
 /*
  * Reads a site's project definition from the content server through the Site Studio API and
- * returns it as a UTF-8 stream paired with the site's change monitor token. isProjectUpdated
- * compares that token with the one ProjectFileManager stored at load time, so a different token
- * tells the caller to reload. Both requests use the factory's admin context.
+ * returns it as a UTF-8 stream paired with a change token. That is the site's change monitor
+ * token or, when the server sends none, a token derived from the definition itself.
+ * isProjectUpdated compares the current token with the one ProjectFileManager stored at load
+ * time, so a different token tells the caller to reload. All requests use the factory's admin
+ * context.
  */
 package oracle.stellent.wcm.server.content.idc;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import oracle.stellent.ridc.IdcClient;
 import oracle.stellent.ridc.IdcClientException;
@@ -24,6 +28,9 @@
 
 public abstract class IdcProjectAdapter implements ProjectAdapter
 {
+	/** Marks a token derived from the site definition, as opposed to one sent by the server */
+	private static final String CONTENT_TOKEN_PREFIX = "content:";
+	
 	private ILog m_log = LogFactory.getLog(getClass());
 	private IdcClientFactory m_idcFactory = null;
 	private SiteStudioApi m_siteStudioApi = null;
@@ -68,16 +75,14 @@
 	{
 		try
 		{
-			DataBinder binder = this.getSiteStudioApi().getSiteDefinition(
-				this.getIdcFactory().getAdminContext(), siteID, true);
+			DataBinder binder = this.requestSiteDefinition(siteID);
 			String siteXml = binder.getLocal("siteXml");
-			// use safe token if null
 			String token = binder.getLocal("ssChangeMonitorToken");
-			// A missing token becomes empty, which isProjectUpdated treats as blank, so the site
-			// keeps being reported as changed until a real token is stored.
-			if (token == null)
+			// Without a server token the definition itself supplies one, so that isProjectUpdated
+			// can still tell whether the site has changed since this load.
+			if (WCMCommonUtils.isBlankOrNull(token))
 			{
-				token = "";
+				token = this.createContentToken(siteXml);
 			}
 	        try
 	        {
@@ -99,10 +104,53 @@
 		}
 	}
 	
+	/**
+	 * Requests the definition of a site. Loading and checking share this request, so that both
+	 * derive their tokens from the same text.
+	 */
+	private DataBinder requestSiteDefinition(String siteID) throws IdcClientException
+	{
+		return this.getSiteStudioApi().getSiteDefinition(
+			this.getIdcFactory().getAdminContext(), siteID, true);
+	}
+	
+	/**
+	 * Derives a token from the text of a site definition: equal definitions give equal tokens.
+	 * Returns an empty token if none can be computed, which isProjectUpdated reports as changed.
+	 */
+	private String createContentToken(String siteXml)
+	{
+		try
+		{
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(siteXml.getBytes("UTF-8"));
+			StringBuilder token = new StringBuilder(CONTENT_TOKEN_PREFIX);
+			for (byte value : digest)
+			{
+				token.append(Character.forDigit((value >> 4) & 0xF, 16));
+				token.append(Character.forDigit(value & 0xF, 16));
+			}
+			return token.toString();
+		}
+		catch (NoSuchAlgorithmException exp)
+		{
+			m_log.log("Unable to derive a token from the site definition", exp, ILog.Level.ERROR);
+		}
+		catch (UnsupportedEncodingException exp)
+		{
+			m_log.log("Unable to derive a token from the site definition", exp, ILog.Level.ERROR);
+		}
+		return "";
+	}
+	
+	/**
+	 * Compares server tokens where the server sends them. For a site without one, the current
+	 * definition is requested and compared with the token derived from the loaded definition.
+	 */
 	public boolean isProjectUpdated(ProjectFileManager projectManager, String siteID)
 		throws IdcClientException
 	{
 		String oldToken = projectManager.getProjectToken(siteID);
+		// no token is stored, so there is nothing to compare with
 		if (WCMCommonUtils.isBlankOrNull(oldToken))
 		{
 			return true;
@@ -112,6 +160,18 @@
 		DataBinder binder = this.getSiteStudioApi().getSiteChangeMonitorToken(
 			this.getIdcFactory().getAdminContext(), siteID);
 		String newToken = binder.getLocal("ssChangeMonitorToken");
-		return !oldToken.equals(newToken);
+		if (!WCMCommonUtils.isBlankOrNull(newToken))
+		{
+			return !oldToken.equals(newToken);
+		}
+		// The server sent no token. A stored server token can no longer be confirmed, so the site
+		// counts as changed; a derived token is checked against the current definition.
+		if (!oldToken.startsWith(CONTENT_TOKEN_PREFIX))
+		{
+			return true;
+		}
+		String siteXml = this.requestSiteDefinition(siteID).getLocal("siteXml");
+		// without a definition there is nothing to compare, so leave the problem to loadProject
+		return siteXml == null || !oldToken.equals(this.createContentToken(siteXml));
 	}
 }
